When a UrlConfig instance that already holds a url is read into again and that read does not complete, the old url stays in place. This happens when a binary read returns false, and when a binary or JSON read throws. Whoever then asks for the url gets the one from the earlier response, and it could end up on the wrong order. After an incomplete read the url should be null, whichever form was being read, even if it had been set by hand. Successful reads, the return values, the exceptions and the field order must stay as they are.

The three read methods of UrlConfig share one shape: they let the superclass read its fields, and only then assign the url. That order is right for the data, but it also means that the only statement that touches the url sits at the very end. Anything that stops the method earlier leaves the field exactly as it was before the call.

There are two ways to stop early in the binary reads. The first is the ordinary one: super.doRead returns false, and the method returns false at once without looking at the url. The second is an exception, either from the superclass read or from reader.readUTF itself. In Java an assignment whose right-hand side throws never happens, so this.url keeps its old value there too. The JSON read has no boolean result, so only the exception path applies to it, from super.doRead(json) or from json.getString.

On a fresh object none of this shows, because the field starts out as null. It shows when an instance is used for a second read. Then the object can end up with superclass state from one attempt and a url from another, and nothing on the object says so. HttpInvoiceClient creates a new UrlConfig for its message data, so that path probably never meets the problem today. The class is still mutable and offers reads that fill an existing instance, so it ought to give a sane answer when one is reused.

The consequence is worth taking seriously because of what the url is for. Callers take the result of getUrl and put it straight into an order's invoice data with setCodeUrl and setInvoiceUrl. A null there is a visible absence. A url left over from an earlier response looks perfectly valid and points at somebody else's invoice, which is much harder to notice.

Take an instance whose url is "A1" and call the versioned doRead on input for which super.doRead returns false. Under the present lines the call returns false and getUrl still gives "A1". With the field cleared on entry, the call returns false just the same and getUrl gives null. The unversioned read behaves identically in both situations, since it has the same branch.

Now take the same instance and input that ends in the middle of the url. The superclass part succeeds, and readUTF throws, for instance an EOFException. At present the exception reaches the caller and the field still says "A1", next to superclass fields that probably come from the new input already. Afterwards the same exception reaches the caller and the field is null. If the input is complete and carries "B2", the result is true with "B2" both before and after, because the final assignment overwrites whatever the field held.

The simplest cure is to set this.url to null as the first statement of each read. Clearing it only inside the branch that returns false would be smaller in effect, but it would miss every exception path, and those are the cases where the object is most likely to be half filled. Clearing it first covers both with one statement and needs no extra control flow.

I also consider collecting the url in a local variable and assigning it in a finally block. That gives the same end state, but it wraps each method in more structure for no gain. Going the other way and restoring the old url together with the old superclass fields would be a true rollback, but this class has no means of saving and restoring what the superclass holds, so it would only be half a promise. Null is the honest value for a url that was not read.

The clearing must not disturb the data format. Assigning null to a field consumes nothing from the reader, so the superclass fields are still read first and the url from the position after them. The existing remark in the versioned read, that the url read has to stay after super.doRead, remains true, but it could now be taken to cover the clearing as well. I reword it so that it speaks of the reading only, and give the unversioned read the same remark, since the same constraint holds there.

One difference can be noticed from outside: a caller that sets the public url field by hand, then attempts a read that fails, and relies on the hand-set value afterwards, will now find null. I think that is the right reading of the method, because a read is meant to replace the contents, and a successful one already overwrites a hand-set value. Whether anything depends on the old outcome still has to be checked, but it would be an odd thing to build on. It belongs in the documentation of the field so that nobody is surprised by it.

The rest of the work is saying this where people look. The class comment states the order of reading and writing, and it should also state what a failed read leaves behind. Each read method gets a short description of its outcome, and getUrl should say that null can mean a read that did not complete. I claim nothing there about the superclass fields, because their state after a failure is for the superclass to define.

Tests should pin the state after failure, not only the return value. For each binary form, start with a url of "A1", feed input that makes the superclass read return false, and assert both the false result and a null url. Then feed input cut off inside the url, and assert that the exception still arrives and the url is null. For JSON, a superclass read or a getString that throws should leave null as well. One successful read per form into a used instance, ending with "B2", guards against the clearing being moved below the assignment by accident.

@@ -1,8 +1,10 @@
 /*
  * Adds a single url string to the InvoiceBaseResp fields. The same field is carried in the
  * versioned and unversioned binary forms and in JSON. Every read and write handles the superclass
- * fields first and the url last, so both directions keep one field order. The static block builds
- * one instance when the class loads.
+ * fields first and the url last, so both directions keep one field order. Every read also drops the
+ * url held so far before it starts. After a read that returns false or throws, the url is therefore
+ * null and never one that belongs to an earlier response. The static block builds one instance when
+ * the class loads.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
         new UrlConfig();
     }
 
+    /**
+     * The url of the response read last, or a value set by hand. Every doRead replaces it: with the
+     * url it reads when it completes, and with null when it returns false or throws. A value set by
+     * hand does not survive a failed read either.
+     */
     public String url;
 
     @Override
@@ -22,13 +29,22 @@
         return new UrlConfig[size];
     }
 
+    /**
+     * Reads the superclass fields and then the url from the versioned binary form. If this throws,
+     * the url is null.
+     *
+     * @return false if the superclass read returns false; the url is not read then and is null
+     */
     @Override
     public boolean doRead(DataReader reader, int version) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
+        // Cleared first, because a superclass read that returns false or throws never gets as far
+        // as the url and would leave the one of an earlier response in place.
+        this.url = null;
         if (!super.doRead(reader, version)) {
             return false;
         } else {
-            // Must stay after super.doRead so the url is read from the position where doWrite put
-            // it.
+            // Reading the url, unlike clearing it, must stay after super.doRead so that it starts
+            // at the position where doWrite put the url.
             this.url = reader.readUTF();
             return true;
         }
@@ -40,11 +56,21 @@
         writer.writeUTF(this.url);
     }
 
+    /**
+     * Reads the superclass fields and then the url from the unversioned binary form. If this
+     * throws, the url is null.
+     *
+     * @return false if the superclass read returns false; the url is not read then and is null
+     */
     @Override
     public boolean doRead(DataReader reader) throws EOFException, UnsupportedEncodingException {
+        // Cleared first for the same reason as in the versioned read: a read that stops early must
+        // not leave the url of an earlier response in place.
+        this.url = null;
         if (!super.doRead(reader)) {
             return false;
         } else {
+            // Reading the url must stay after super.doRead here as well, to match doWrite.
             this.url = reader.readUTF();
             return true;
         }
@@ -67,8 +93,15 @@
         return new UrlConfig();
     }
 
+    /**
+     * Reads the superclass fields and then the url from JSON. There is no result to report a failed
+     * read, but if this throws, the url is null.
+     */
     @Override
     public void doRead(JsonObject2 json) {
+        // Cleared first, so an exception on the way to the url does not leave the url of an earlier
+        // response in place.
+        this.url = null;
         super.doRead(json);
         this.url = json.getString("url");
     }
@@ -121,6 +154,10 @@
         return result;
     }
 
+    /**
+     * Returns the url of the last completed read or the value set since then. It is null if nothing
+     * has been read or set yet, and also if the last read returned false or threw.
+     */
     public String getUrl() {
         return this.url;
     }
